Heir rows only verify the ID number against the name when the ID field is edited. If the user corrects the heir's name after a successful check, the row keeps the old ID as verified, even though that name and ID pair was never checked. Changing the name should drop the verified ID and check it again against the new name. The check should also follow only the latest input: a check scheduled for an ID the user has since changed, or a reply that arrives after a newer check, must not store or reject anything.

Today the ID field's watcher clears the bean's ID on every keystroke. When the untrimmed text reaches exactly 18 characters, it replaces the shared `timer` field with a new Timer and schedules a task DELAY ms later. That task calls `msg.verifyIdcard` with the field's current text and `item.getName()`. A reply with result "0" stores the trimmed ID in the bean. Any other reply clears it and calls `notifyDataSetChanged()`, which rebinds the row and empties the field. The name watcher does only one thing: it stores the trimmed name.

The gap is in the name watcher. Suppose an 18-character ID has been checked against name "A" and stored. The user then edits the name to "B". `setName("B")` runs and nothing else happens, so the bean now holds an ID that was verified for "A" but sits beside "B". Nothing on this row will check the pair again unless the ID field is touched. The form therefore carries a mismatched pair that looks verified.

Scheduling in the ID watcher has a related weakness. No pending check is ever cancelled. The comment next to `new Timer()` already says the previous one is not cancelled before the new one is created. If the user types the 18th character and then deletes one within the delay, the task still fires. It sends the field's text as it is at that moment, which is now 17 characters long. Whatever comes back is applied: a "0" would store a 17-character ID, and anything else wipes the field. Two checks for the same row can also overlap, and the slower reply decides the outcome even if it answers the older input.

Rechecking on a name change makes this worse if I add it naively. The name watcher fires on every character, so each keystroke would schedule its own request. The feature therefore needs per-row debouncing: a new check for a row cancels that row's previous one, and a reply is applied only if it belongs to the row's newest check.

The shared `timer` field cannot carry that. Cancelling it from one row would kill a pending check on another row. I will replace it with a map from bean to that row's pending Timer. The map is keyed by identity, because whether `DatasBean` overrides equals is unknown here, and two heirs with the same data must not share a slot. It is wrapped with `Collections.synchronizedMap` because the timer task and the reply callback may run off the main thread. The reply probably arrives on the main thread, since it already shows a toast and calls `notifyDataSetChanged`, but I do not want correctness to depend on that.

I will move the scheduling out of the ID watcher into one private method so both watchers use the same code. It creates the Timer and puts it in the map. If the map held a previous Timer for that bean, it cancels it. Then it schedules the same task as before. In the reply, the method first checks that the map still holds this Timer for the bean. If a newer check has replaced it, or an edit has removed it, the reply is ignored and its Timer cancelled. Otherwise the entry is removed and the existing result handling runs unchanged, including the toast texts and the `notifyDataSetChanged()` on failure. A second small method removes and cancels a row's pending check.

I considered keeping the single field and simply cancelling it before creating the next one. The code's own comment points that way. It does not work across rows, though: typing in heir 2's name would silently cancel heir 1's pending ID check. I also considered a per-view tag, but the tags already hold the watchers for detaching, and views are reused across beans, so the bean is the right key.

In the ID watcher, an edit that leaves exactly 18 characters schedules a check through the new method, which also replaces any earlier one. Any other edit cancels the row's pending check. So deleting the 18th character during the delay means nothing is sent. If the request has already gone out, its reply is ignored, because the map no longer holds that Timer. Clearing the bean's ID on every edit stays as it is.

In the name watcher, after storing the trimmed name, I look at `edCard.length()`. If it is 18, the ID in the field was checked against a different name, or is about to be, so the bean's ID is cleared. If the new name is non-empty, a check is scheduled with the field's Editable. The task reads both the ID text and `item.getName()` when it fires, so pausing 1.5 s after the last keystroke sends the final name once. If the name was emptied, I only cancel the pending check. Sending an empty name to the server is pointless, and the ID stays unverified until a name is entered. If the ID field is not at 18 characters, the name watcher leaves the ID alone, since the bean's ID is already empty from the ID watcher.

To reach `edCard` from the name watcher's anonymous class, the local must be effectively final, and I will declare it final. The name watcher is created after `edCard` is looked up, so the reference is available. The watchers are still removed before the bean's values are written into the fields on each bind, so those `setText` calls trigger no recheck.

Take the examples. Now: the ID is stored after passing with "A", and the name changes to "B". The bean keeps the ID and no request is made. With the change, the bean's ID becomes empty right away, and about 1.5 s after the last name keystroke one request is sent with "B". A "0" stores the ID again. Any other result leaves it empty and, as the existing failure path does, rebinds the row, which clears the ID field. That is the same treatment a mismatch already gets when it is found from the ID side. For the second example, type 18 characters and delete one within the delay. Now a request is sent with 17 characters and its result is applied. With the change, no request is sent and the bean's ID stays empty.

The comments need adjusting. The `timer` field's Javadoc goes away with the field and the map gets its own. The ID watcher's comment about DELAY gains the cancel behaviour. The comment about `current` moves into the new method and explains the stale-reply guard. The class header gets one sentence saying a name change triggers a recheck. The first-line comment and the thread note on `run()` keep their text.

A test should pin down four things. Editing the name of a row with an 18-character ID clears the bean's ID and leads to exactly one request after the delay, carrying the final name. Emptying the name sends nothing. Going from 18 to 17 characters inside the delay sends nothing. When two checks overlap for one row, only the reply to the later one changes the bean. It should also confirm that a pending check on one row survives edits on another row.

@@ -2,7 +2,8 @@
  * Binds each heir row of a form list to a WillThreeBean.DatasBean. It fills the title, name,
  * native place, ID number, phone and relation from the bean, then attaches text watchers that
  * write each edit back into that same bean. The bean keeps an ID number only after a delayed
- * server check of the ID against the entered name returns result "0". Watchers are also stored as
+ * server check of the ID against the entered name returns result "0"; changing the name while a
+ * full ID is in the field drops the stored ID and checks it again. Watchers are also stored as
  * view tags, so each bind can detach the previous ones before it writes text into reused fields.
  */
 package com.example.guominyizhuapp.activity.will.register.adapter;
@@ -22,7 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +37,12 @@
      */
     GetReturnMsg msg = new GetReturnMsg();
     /**
-     * Replaced by a new Timer each time an ID field reaches 18 characters; each scheduled check
-     * keeps its own reference to the Timer it runs on.
-     */
-    private Timer timer = new Timer();
+     * The Timer of each row's pending ID check, keyed by the row's bean. Scheduling a new check
+     * for a row cancels that row's previous one, and a reply is applied only while its Timer is
+     * still the row's latest, so a slow reply to an older check cannot overwrite a newer one.
+     */
+    private final Map<WillThreeBean.DatasBean, Timer> pendingChecks =
+            Collections.synchronizedMap(new IdentityHashMap<WillThreeBean.DatasBean, Timer>());
     private final long DELAY = 1500; // in ms
 
     public WillNoTenHeirListAdapter(int layoutResId, List<WillThreeBean.DatasBean> data) {
@@ -57,7 +63,7 @@
                 addOnClickListener(R.id.img_delete);
 
         EditText edName = helper.getView(R.id.ed_name);//姓名
-        EditText edCard = helper.getView(R.id.ed_card);//身份证号
+        final EditText edCard = helper.getView(R.id.ed_card);//身份证号
         EditText edPhone = helper.getView(R.id.ed_phone);//手机号
         EditText edGuanxi = helper.getView(R.id.ed_guanxi);//继承人关系
         // The last bind's watchers are removed first, so the texts set below stay out of other rows.
@@ -114,6 +120,16 @@
                 // Stored trimmed, so " A " is saved as "A".
                 String textStr = editable.toString().trim();
                 item.setName(textStr);
+                // A full ID in the field was checked against the old name, so it is dropped from
+                // the bean and checked again against the new one. An empty name is not sent.
+                if (edCard.length() == 18) {
+                    item.setIdCard("");
+                    if (textStr.isEmpty()) {
+                        cancelIdCheck(item);
+                    } else {
+                        scheduleIdCheck(edCard.getText(), item);
+                    }
+                }
             }
         };
 
@@ -139,43 +155,13 @@
                 //通过验证id是否和姓名匹配
                 item.setIdCard("");
                 // Every edit first clears the bean's ID, so the bean holds an ID only after a
-                // check succeeds. The length counts untrimmed text: at 17 characters nothing is
-                // sent, and typing the 18th schedules one check DELAY ms later.
+                // check succeeds. The length counts untrimmed text: typing the 18th character
+                // schedules one check DELAY ms later, and any other edit cancels the row's
+                // pending check, so text that is no longer 18 characters long is never sent.
                 if (editable.length() == 18) {
-                    // current keeps this check's own Timer, because the field may already point to
-                    // a newer one by the time the reply arrives.
-                    final Timer current = timer = new Timer();//导致上一个还没来得及取消 就new了
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {//此处run方法无法再主线程，如果在后台线程中要碰UI会报错。
-                            // The name is read when the timer fires, so a name typed during the
-                            // delay is the one checked; the ID sent is the field's text at that
-                            // moment, trimmed.
-                            msg.verifyIdcard(editable.toString().trim(), item.getName(), new ReturnMessage() {
-                                @Override
-                                public void returnJson(JsonObject json) {
-                                    Gson gson = new Gson();
-                                    CommenBean bean = gson.fromJson(json.toString(), CommenBean.class);
-                                    // Result "0" accepts the ID and stores it; any other result
-                                    // leaves the bean's ID empty.
-                                    if (bean.getResult().equals("0")) {
-                                        String textStr = editable.toString().trim();
-                                        item.setIdCard(textStr);
-                                        ToastUtils.showTextToas(mContext, bean.getResultNote());
-                                    } else {
-                                        item.setIdCard("");
-                                        // Rebinding writes the empty ID back into the field, which
-                                        // clears what the user typed.
-                                        notifyDataSetChanged();
-                                        ToastUtils.showTextToas(mContext, bean.getResultNote());
-                                    }
-                                    // This cancels the timer that scheduled this check.
-                                    current.cancel();
-                                }
-                            });
-                        }
-
-                    }, DELAY);
+                    scheduleIdCheck(editable, item);
+                } else {
+                    cancelIdCheck(item);
                 }
             }
         };
@@ -229,5 +215,65 @@
 
     }
 
+    /**
+     * Cancels the row's pending ID check, if any, and schedules a new one DELAY ms later.
+     */
+    private void scheduleIdCheck(final Editable editable, final WillThreeBean.DatasBean item) {
+        // current keeps this check's own Timer, so its reply can tell whether a newer check or an
+        // edit has replaced it in the meantime.
+        final Timer current = new Timer();
+        Timer previous = pendingChecks.put(item, current);
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {//此处run方法无法再主线程，如果在后台线程中要碰UI会报错。
+                // The name is read when the timer fires, so a name typed during the delay is
+                // the one checked; the ID sent is the field's text at that moment, trimmed.
+                msg.verifyIdcard(editable.toString().trim(), item.getName(), new ReturnMessage() {
+                    @Override
+                    public void returnJson(JsonObject json) {
+                        // A newer check or a later edit has replaced this one, so its reply
+                        // changes nothing.
+                        if (pendingChecks.get(item) != current) {
+                            current.cancel();
+                            return;
+                        }
+                        pendingChecks.remove(item);
+                        Gson gson = new Gson();
+                        CommenBean bean = gson.fromJson(json.toString(), CommenBean.class);
+                        // Result "0" accepts the ID and stores it; any other result leaves the
+                        // bean's ID empty.
+                        if (bean.getResult().equals("0")) {
+                            String textStr = editable.toString().trim();
+                            item.setIdCard(textStr);
+                            ToastUtils.showTextToas(mContext, bean.getResultNote());
+                        } else {
+                            item.setIdCard("");
+                            // Rebinding writes the empty ID back into the field, which clears
+                            // what the user typed.
+                            notifyDataSetChanged();
+                            ToastUtils.showTextToas(mContext, bean.getResultNote());
+                        }
+                        // This cancels the timer that scheduled this check.
+                        current.cancel();
+                    }
+                });
+            }
+
+        }, DELAY);
+    }
+
+    /**
+     * Cancels the row's pending ID check, if any; a reply to a request already sent is ignored.
+     */
+    private void cancelIdCheck(WillThreeBean.DatasBean item) {
+        Timer previous = pendingChecks.remove(item);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
 
 }
